A combined clipboard transferable can hold several sources that all offer the same flavor, but a data request only ever reaches the first of them. If that source then fails, with an IOException or an UnsupportedFlavorException despite having claimed the flavor, the whole request fails even though a later source could have supplied the data. Callers that build these combinations should be able to ask for requests to move on to the next capable source when one fails. The current behaviour must remain the default, and so must the failure seen when every capable source fails.

At the moment getTransferData calls getTransferableFor, which walks the source list in order and returns the first Transferable whose isDataFlavorSupported accepts the flavor. getTransferData then asks that one source for the data. Whatever that source throws, an UnsupportedFlavorException or an IOException, goes straight to the caller. The only thing caught is an ArrayIndexOutOfBoundsException, which is logged and turned into null. No other source gets a chance. The class exists to merge several sources, and when two of them share a flavor the second one is dead weight: it adds nothing to the flavor set and is never asked for data.

This matters because a source's isDataFlavorSupported is only a claim. A lazily produced source can still fail at getTransferData, for example when the data it wraps can no longer be read. A caller that deliberately puts a fallback source behind a primary one has no way to make this class use it.

I want this as an option. Changing the default would alter what existing callers see: the exception they get today might become data from another source. The one construction site in the program, in DatatransferSupport, passes only a list, so the one-argument constructor has to stay and keep its behaviour. It will delegate to a new two-argument constructor with the flag set to false. The flag goes into a final field, fallBackOnFailure, which is assigned before the existing body copies the list and gathers the flavors, so the flavor set is built exactly as before.

The code itself suggests another approach: put a loop into getTransferableFor that calls getTransferData on each source to see which ones work. I reject it. That method returns a source, not data, so probing would mean fetching the data twice, and it would change a public method that other code may rely on to be cheap. Instead I add a public getTransferablesFor that returns every supporting source in list order, or an empty list. It is the natural plural of getTransferableFor and is useful to callers that want to inspect the candidates. A private helper, getTransferDataWithFallBack, walks that list and returns the first data it obtains.

The most delicate decision is which exception to throw when every candidate fails. Rethrowing the last one would hide the failure of the preferred source, which is usually the one worth reporting. So I keep the first failure and rethrow it, casting back to IOException or UnsupportedFlavorException according to its type. Later failures are logged at FINE, in the same style the class already uses for deferred exceptions. That way, the exception a caller sees when everything fails is exactly the one the flag-off path would have thrown. When no source supports the flavor at all, the helper throws a fresh UnsupportedFlavorException(flavor), as getTransferableFor does. After a non-empty candidate list has been walked without success, firstFailure cannot be null, because each pass either returns or records an exception.

I leave the ArrayIndexOutOfBoundsException handling alone. The fallback branch sits inside the same try block, so if a source throws that exception it is still logged and turned into null, as before, and is not treated as a reason to try the next source. Treating it as a fallback trigger would quietly change the meaning of an existing special case, and nothing asks for that. A null returned by a source also counts as success and is passed through, as it is today. The reference comparison in isDataFlavorSupported and the unordered flavor array are unrelated to this need and stay as they are.

Two comments need updating so they stay true. The header comment currently says each request goes to the first source that supports the flavor. I will add that, with the option enabled, a failing source's request moves on to the next one. The new constructor gets Javadoc describing the flag. The comment in getTransferableFor, about the earlier source winning, is still accurate for that method and stays.

Take an example with sources A and B, in that order, both listing the plain-text flavor. A throws IOException("gone") from getTransferData and B returns "x". With the one-argument constructor, getTransferData(text) throws IOException("gone"), before and after the change. With the flag set to true, A's exception is recorded and logged, B is asked, and the result is "x". If B also threw an UnsupportedFlavorException, the caller would get A's IOException("gone"). Asking for a flavor that neither source supports gives an UnsupportedFlavorException in every mode. getTransferablesFor(text) returns [A, B], and for an unsupported flavor it returns an empty list.

A test should check all of these cases: the default path still rethrows the first source's failure unchanged; the flag lets a later source supply the data; when every candidate fails, the first failure is what surfaces, with its original type; an unsupported flavor still raises UnsupportedFlavorException; and getTransferablesFor keeps list order and leaves out non-supporting sources. It should also check that an ArrayIndexOutOfBoundsException from the first source still produces null with the flag on, rather than falling through to the second source.

@@ -1,7 +1,9 @@
 /*
  * Combines several Transferable objects into one that offers the union of their data flavors and
  * passes each data request to the first source that supports the requested flavor. The constructor
- * copies the source list and gathers the flavors once. getTransferDataFlavors and
+ * copies the source list and gathers the flavors once. Optionally, a request that the chosen
+ * source fails is passed on to the next source supporting the flavor, and the first failure is
+ * rethrown only when all of them fail. getTransferDataFlavors and
  * isDataFlavorSupported then work from that fixed set, while getTransferableFor asks the sources
  * themselves at request time.
  */
@@ -27,8 +29,21 @@
 
     private List<Transferable> transferables;
     private DataFlavor[] dataFlavors;
+    private final boolean fallBackOnFailure;
 
     public MultiTransferable(List<Transferable> transferables) {
+        this(transferables, false);
+    }
+
+    /**
+     * @param transferables the sources, in order of preference
+     * @param fallBackOnFailure when true, a data request that the chosen source fails with an
+     *        UnsupportedFlavorException or IOException is passed on to the next source that
+     *        supports the flavor
+     */
+    public MultiTransferable(List<Transferable> transferables, boolean fallBackOnFailure) {
+        this.fallBackOnFailure = fallBackOnFailure;
+
         // Copying the list keeps later changes to the caller's list from altering which sources
         // are consulted.
         this.transferables = new ArrayList<>(transferables);
@@ -63,6 +78,20 @@
         return false;
     }
 
+    /**
+     * Returns every source that reports support for the flavor, in list order. The list is empty
+     * when no source supports it.
+     */
+    public List<Transferable> getTransferablesFor(DataFlavor flavor) {
+        List<Transferable> result = new ArrayList<>();
+        for (Transferable t : transferables) {
+            if (t.isDataFlavorSupported(flavor)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
     public Transferable getTransferableFor(DataFlavor flavor) throws UnsupportedFlavorException,
             IOException {
         // Sources are tried in list order, so when two support the flavor the earlier one supplies
@@ -79,10 +108,37 @@
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException,
             IOException {
         try {
+            if (fallBackOnFailure) {
+                return getTransferDataWithFallBack(flavor);
+            }
             return getTransferableFor(flavor).getTransferData(flavor);
         } catch (ArrayIndexOutOfBoundsException e) {
             LOG.log(Level.FINE, "Exception received, but deferred.", e);
             return null;
         }
     }
+
+    private Object getTransferDataWithFallBack(DataFlavor flavor)
+            throws UnsupportedFlavorException, IOException {
+        List<Transferable> candidates = getTransferablesFor(flavor);
+        if (candidates.isEmpty()) {
+            throw new UnsupportedFlavorException(flavor);
+        }
+        // The first failure is kept, since the preferred source's problem is the one to report.
+        Exception firstFailure = null;
+        for (Transferable t : candidates) {
+            try {
+                return t.getTransferData(flavor);
+            } catch (UnsupportedFlavorException | IOException e) {
+                LOG.log(Level.FINE, "Source failed, trying the next one.", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure instanceof IOException) {
+            throw (IOException) firstFailure;
+        }
+        throw (UnsupportedFlavorException) firstFailure;
+    }
 }
